The invoice test opens only one record in the details screen: the older, rejected 120.00 one. The request the test has just submitted is checked in the list but never opened. A details screen that loaded the wrong record, or showed a stale rejection reason for a new request, would go unnoticed.

The test should also open the new request. It should confirm that the screen shows that request's own amount and no rejection reason. If clicking a record starts nothing, the test should fail with a clear message rather than a null pointer.

Today the second test walks the invoice form through its checks and waits for it to finish. It then builds the record list and confirms that the three amounts arrive in the order "¥300.00", "¥120.00", "¥180.00", with the first row under review. After that it clicks one row. The position is the list's header count plus one, which is the 120.00 record. It takes the next started intent from the shadow, builds `UserInvoiceDetailsActivity` from it, waits for a non-empty amount, and asserts "¥120.00" and the rejection reason "未通过原因：发票抬头与营业执照名称不符".

What the test never does is open the record it created. The list shows the new request first, but the details screen for it is never built. Everything the test proves about the details screen comes from a record that already existed on the stub server. A details screen that ignored the intent and always loaded the same record could still pass on the 120.00 case. So could one that fell back to the first or last entry, or that kept a reason from an earlier record. Checking a second, different record with a different state closes that gap. The 300.00 request is the natural choice because the test made it itself and knows its amount.

The click-and-build sequence is needed twice now, so I want it in one private static helper rather than pasted twice. The helper takes the record activity and an index counted from the first record, not from the top of the list. That way the header arithmetic the current comment explains lives in one place. It clicks at `getHeaderViewsCount() + index`, takes the next started activity, builds the details screen, and applies the same wait on `tv_money` that the test uses now. Then it returns the activity.

Inside the helper I also want `assertNotNull` on the started intent. Today, if the click started nothing, `getNextStartedActivity()` would return null. `buildActivity` would then fall back to a default intent with no extras, and the test would fail later with an error that says nothing about the record list. The check gives a readable failure that names the record index. It loosens nothing, because a null intent would have failed before as well.

I considered only repeating the old block with a different offset. That would double the waiting lambda and the header comment. It would also make the next record check another copy. I also considered asserting the exact under-review wording in the details screen. But the only status text I know the details screen renders is the rejection line. The list uses the `under_review` string, but whether the details screen uses the same string is not something I can rely on. So for the new request I assert its amount, "¥300.00", and that none of its `tv_statue` texts starts with the prefix "未通过原因：". That prefix is exactly the one the rejected record shows, so the negative check is grounded in text the test already expects.

Order matters a little because `getNextStartedActivity()` pops intents from a queue. Each click queues exactly one intent, and the helper consumes it right away, so opening the rejected record first and then the new one keeps the two apart. I keep the rejected record first so the existing assertions run in the same sequence and against the same values as now.

Take index 1. Header count plus one gives the same position the test uses today. The details screen then shows "¥120.00", and its statue texts contain the rejection reason, just as before. Now take index 0. Header count plus zero is the first record row, the one the list shows as "¥300.00". Today nothing opens it. With the helper the details screen must show "¥300.00", and every statue text must lack the "未通过原因：" prefix. A details screen that showed 120.00 for both clicks now fails on the second amount check.

The server is reset only once per class, and this test is the only one that submits an invoice. Opening records reads data and creates nothing, so the consumption test and the list order are unaffected. No new record is made, and the three-row expectation still holds.

Beyond the helper and the new assertions, `assertFalse` and `assertNotNull` join the static imports beside `assertEquals` and `assertTrue`. The class comment at the top says that "a listed record is opened in the details screen". That is no longer accurate once two are opened, so it should say that both the new request and an older, rejected record are opened. The comment above the click, which explained the header-count-plus-one position, moves into the helper's description. That way it still sits beside the arithmetic it describes.

The test name, `invoiceIsRequestedThenListedAndOpensWithItsState`, already describes the request being opened with its state, so it stays. No check is dropped. The rejected record keeps its amount and reason assertions, and the list keeps its order and review-status checks. The only additions are checks on the new record and the null guard on the intent.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user's spending lists and of the invoice request flow, run against a
  * shared stub server while logged in as one test account. The consumption screen is opened in both
  * of its modes, and the invoice form is walked through its checks until it submits. The new
- * request is then found in the record list, and a listed record is opened in the details screen.
+ * request is then found in the record list, and both the new request and an older, rejected record
+ * are opened in the details screen.
  * Screens load their data asynchronously, so each assertion first polls with waitUntil until the
  * expected views are filled.
  */
@@ -12,6 +13,8 @@
 import static com.example.zhongyu.activity.center.UserIncomeActivityTest.texts;
 import static com.example.zhongyu.activity.center.UserIncomeActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +107,33 @@
         assertEquals(Arrays.asList("¥300.00", "¥120.00", "¥180.00"), texts(records, R.id.tv_money));
         assertEquals(records.getString(R.string.under_review), texts(records, R.id.tv_statue).get(0));
 
-        // Positions count the list's header views, so the header count plus one selects the second
-        // record, the 120.00 one.
-        records.getPageListView().performItemClick(null, records.getPageListView().getHeaderViewsCount() + 1, 0);
+        // The second record, the 120.00 one, was turned down and its details name the reason.
+        UserInvoiceDetailsActivity rejected = openRecord(records, 1);
+        assertEquals("¥120.00", texts(rejected, R.id.tv_money).get(0));
+        assertTrue(texts(rejected, R.id.tv_statue).contains("未通过原因：发票抬头与营业执照名称不符"));
+
+        // The first record is the request just made. Its details show its own amount, and since it
+        // is still under review it carries no rejection reason.
+        UserInvoiceDetailsActivity fresh = openRecord(records, 0);
+        assertEquals("¥300.00", texts(fresh, R.id.tv_money).get(0));
+        for (String statue : texts(fresh, R.id.tv_statue)) {
+            assertFalse(statue, statue.startsWith("未通过原因："));
+        }
+    }
+
+    /**
+     * Clicks a record in the list and builds the details screen from the intent the click starts.
+     * The index counts from the first record; positions in the list also count its header views,
+     * so the header count is added here. The details views exist before their data arrives, so
+     * this waits until the amount text is non-empty.
+     */
+    private static UserInvoiceDetailsActivity openRecord(UserInvoiceRecordActivity records, int index) {
+        int position = records.getPageListView().getHeaderViewsCount() + index;
+        records.getPageListView().performItemClick(null, position, 0);
         Intent open = shadowOf(records).getNextStartedActivity();
+        assertNotNull("clicking record " + index + " opened nothing", open);
         UserInvoiceDetailsActivity details = Robolectric.buildActivity(UserInvoiceDetailsActivity.class, open).setup().get();
-        // The details views exist before their data arrives, so wait until the amount text is
-        // non-empty.
         waitUntil(() -> !texts(details, R.id.tv_money).isEmpty() && !texts(details, R.id.tv_money).get(0).isEmpty());
-        assertEquals("¥120.00", texts(details, R.id.tv_money).get(0));
-        assertTrue(texts(details, R.id.tv_statue).contains("未通过原因：发票抬头与营业执照名称不符"));
+        return details;
     }
 }
